Location requests in this base activity leave no trace in the device log. When AMap hands back a null location, the request ends with neither hook called and nothing recorded. A failure to build the result entity is swallowed. Error codes go only to subclasses. Each outcome (success, failure, empty callback, stop) should be logged so field problems can be diagnosed from logcat.

Today `onLocationChanged(AMapLocation)` has four ways out, and none of them writes to the log. A fix with error code 0 is saved and passed on through `locationSuccess`. A nonzero code goes to `locationFail`. A null `amapLocation` ends with `LbsHelper.stopLocateForAMap()` and nothing else. An exception while filling the `LocationEntity` is caught, and `entity` is set to null with no record of why. The two silent paths cause the real trouble. A subclass such as the nearby-people screen, which calls `startLocation()` and waits for a hook, could sit waiting forever after a null callback. Nobody could tell from the log that AMap had answered at all.

I will log on the platform's `android.util.Log`. The file already builds on the Android SDK, so this adds no dependency. The tag is a fixed class-level constant. It cannot be `getClass().getSimpleName()` inside the callback, because there `getClass()` is the anonymous listener class, not the activity. That would need `LocationBaseActivity.this`, and a constant is simpler and matches how such tags are usually declared. I am not moving logging into the hooks. Subclasses each implement those themselves, and this method is the one place that sees every outcome, including the null one that reaches no hook.

The levels follow what each path means. A caught exception during entity building is an error, logged with the throwable so the stack trace survives. A nonzero AMap code and a null location are warnings. The successful fix and the stop are debug messages. The success message carries the same `locTime` string that goes into the saved record, along with latitude, longitude, province, city and district, so a log line can be matched against what was stored. For the failure branch I read the error code into a local once and pass that same local to `locationFail`. The value a subclass receives is unchanged. It is still fetched twice, once in the condition and once for the local.

None of this changes behaviour. The hooks get the same arguments in the same order, the saved record is untouched, and stopping still happens after every callback. The comment about a null location ending with neither hook called stays true. The new `else` only adds a log line to that case. A test should check that a null `amapLocation` calls neither hook and still stops location. It should also check that an error code such as 12 reaches `locationFail` as 12, with one warning logged.

Take a fix with code 0 at latitude 39.9 and longitude 116.4. Today `locationSuccess` gets the entity and the log is empty. Afterwards it gets the same entity, and a debug line reads "Location fix at 2024-… : lat=39.9, lng=116.4, " followed by province, city and district, then "Stopping AMap location". For a null callback, nothing happens today apart from stopping. Afterwards a warning says AMap returned a null location and no hook is called, followed by the stop line.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public abstract class LocationBaseActivity extends BaseActivity implements IBaseActivity {
+
+    private static final String TAG = "LocationBaseActivity";
 
     public void startLocation() {
 
@@ -88,14 +91,23 @@
                             entity.setDistrict(amapLocation.getDistrict());
                             entity.setAddress(amapLocation.getDistrict());
                         } catch (Exception e) {
+                            Log.e(TAG, "Failed to build LocationEntity, passing null to locationSuccess", e);
                             entity = null;
                         }
+                        Log.d(TAG, "Location fix at " + locTime + ": lat=" + amapLocation.getLatitude()
+                                + ", lng=" + amapLocation.getLongitude() + ", " + amapLocation.getProvince()
+                                + " " + amapLocation.getCity() + " " + amapLocation.getDistrict());
                         locationSuccess(entity);
                     } else { // 定位失败回调信息，设置相关消息
-                        locationFail(amapLocation.getAMapException().getErrorCode());
+                        int errorCode = amapLocation.getAMapException().getErrorCode();
+                        Log.w(TAG, "Location failed, AMap error code " + errorCode);
+                        locationFail(errorCode);
                     }
+                } else {
+                    Log.w(TAG, "AMap returned a null location; neither locationSuccess nor locationFail is called");
                 }
                 // 停止定位
+                Log.d(TAG, "Stopping AMap location");
                 LbsHelper.stopLocateForAMap();
             }
         });
